On the phone binding screen, the wait before another SMS code can be requested is easily lost or stretched. If the screen is recreated, for example by a rotation, the seconds disappear and the send button is live again at once, even though a code has just gone out. If the device sleeps, the count stalls and the user waits longer than a minute. The wait should last sixty seconds of real time from the request and carry on correctly when the screen is hidden, asleep or recreated. Labels, checks and messages should stay as they are.

The wait for a new code lives entirely in one int field, countdown. Sending a code sets it to 60, makes sendCodeButton unclickable and posts countdownTask. Each run of that task takes one off the field, sends a message to relabel the button and posts itself again 1000 milliseconds later. When a run finds the field at zero or below, it sends the message that restores the button. So the count measures how many times the task has run, and time only enters through the delay between runs.

That has two consequences. The first is that nothing carries the count over to a new instance of the activity. If the system recreates the screen, the new object starts with countdown at zero and no task posted, and its button is freshly set up and clickable. The user has asked for a code a few seconds ago, the screen turns, and the button invites another request as though nothing has happened.

The second concerns sleep. Handler delays run on the platform's uptime clock, which does not advance while the device is in deep sleep. A user who turns the display off while waiting for the message can come back to a count that has hardly moved. Each step also begins its 1000 milliseconds only after the previous one has run, so small delays add up, though that effect is slight beside the other.

Both have the same cure: remember when the wait ends instead of how many steps are left. I keep that moment in resendAt, measured on SystemClock.elapsedRealtime(), which does include sleep and is not moved when somebody sets the clock. System.currentTimeMillis() would be the obvious alternative, but a change of date or a network time correction during the minute would then lengthen or cut the wait.

The countdown field has to stay. BindPhoneCodeHandler and BindPhoneCodeTimer both hold a BindPhoneActivity, and they probably read this field, so I leave it as an int of seconds left with the same visibility. handler and countdownTask also keep their names and types, and a new wait still sets the field to 60. The difference is that the task now works the value out from resendAt at every run instead of subtracting one.

The numbers on the button should not shift. Today the first run takes 60 down to 59 and shows 59s at once, the sixtieth shows 0s about 59 seconds in, and the following run restores the button. To match that, the task takes the milliseconds left, subtracts one and divides by 1000. With 60000 left that is 59, with 59000 it is 58, with 1000 it is 0, and with nothing left the restoring message goes out. Plain division would show 60s first and change what users see.

The delay to the next run follows from the same figures: the milliseconds left minus the shown seconds times 1000. With 60000 left and 59 shown it is 1000. If a run comes five milliseconds late, with 58995 left and 58 shown, the next delay is 995, so the lateness is made up at once. Since the left value is positive in that branch, the delay is always between 1 and 1000, and the task can never post itself with a zero delay in a tight loop.

Take a rotation twenty seconds after a request. Under the present lines the new instance has countdown at 0 and a clickable button. Under the new ones the saved end time comes back, 40000 milliseconds are left, and the button is locked again showing 39s, which is the figure an undisturbed count reaches at that point. For sleep, say the button shows 45s and the device then sleeps for thirty seconds. Today the next label is 44s. With the end time it is about 15s.

To carry the end time over I use onSaveInstanceState and read it back in onCreate. A static field would survive a rotation too, but it would not survive the process being killed in the background, and it would tie together separate openings of the screen that may be in different modes. Instance state has the right scope: it belongs to this one visit. Closing the screen and opening it afresh still starts without a wait, as it does today, and I leave that alone.

elapsedRealtime restarts from zero when the device boots, so a saved value from before a restart could in principle lie far in the future. Instance state should not normally outlive a reboot, but the guard is cheap: on restoring, I cap the end time at sixty seconds from now. A wait can then never be longer than a full one, and a saved zero, meaning no wait, passes through the cap untouched.

Resuming belongs in onStart, since that runs both after onCreate and when a hidden screen comes back, so one place covers both cases. It only acts when resendAt is not zero. onStop takes the pending step off the handler, because relabelling a button nobody can see is wasted work, and the end time keeps the wait correct meanwhile. If the minute passes while the screen is hidden, the first run after returning finds nothing left and restores the button. The removal in onDestroy stays as it is.

Resuming also has to lock the button, because a recreated one is clickable. I put the lock and the post together in one helper that both a new wait and onStart go through, and it removes any pending step first so that two chains of steps can never run side by side. onStart comes after onCreate, so the lock is applied after the click listeners are set, which matters because setting a listener makes a view clickable.

The send branch of onClick starts the count in two places, once for type 2 and once for the other mode, with the same four steps written out each time. Setting an end time in both would double the chance of them drifting apart, so I pull the branch into a method with early returns and one start at the end. The order of checks is kept: an invalid number first, then in type 2 a missing bound phone, then a number that differs from it. Each leads to the same toast as now, and the code is still requested before the wait begins.

A test should pin the labels: 59s straight after sending, 0s with 1000 milliseconds left, and the restored label with none. It should recreate the activity partway through and check that the button is unclickable with the right seconds, and recreate it with no wait running and check that the button is clickable with its label untouched. Moving elapsedRealtime past the end between onStop and onStart should give a restored button. The three refusals in the send path deserve a case each, checking that no wait starts.

@@ -3,7 +3,9 @@
  * default, binds a new phone; type 2 works with the already bound phone from "bindPhone" and a
  * device id from "bindDeviceId". The send-code button requests a code and starts a 60-second
  * countdown, in which countdownTask posts to handler to relabel the button each second and
- * re-enable it at the end. The confirm button sends the phone, code, type and device id to
+ * re-enable it at the end. The countdown runs towards a fixed end time that is kept in the
+ * instance state, so it stays right when the screen is hidden, asleep or recreated. The confirm
+ * button sends the phone, code, type and device id to
  * GpsRecordService. onBound and onBindFinished receive the outcome, and onBindFinished shows a
  * toast for the mode, broadcasts and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneCallback {
+	/**
+	 * Seconds to wait before another code can be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Instance state key for resendAt.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	@ViewInject(R.id.phone_no)
 	EditText phoneEdit;
 
@@ -52,11 +65,41 @@
 	private String deviceId;
 
 	private String boundPhone;
+
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, which also
+	 * advance while the device sleeps; 0 when no countdown is running.
+	 */
+	private long resendAt;
+
 	private boolean isValidPhone(String phoneNumber) {
 		// Matches the whole string: 11 digits starting with 1, with a second digit from 3 to 8.
 		// For example, 13812345678 passes and 12345678901 fails on its second digit.
 		Pattern p = Pattern.compile("[1][3-8]\\d{9}");
 		return p.matcher(phoneNumber).matches();
+	}
+
+	private void requestCode() {
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
+			ToastUtils.show(BindPhoneActivity.this, getResources()
+					.getString(R.string.toast_invalid_phone));
+			return;
+		}
+		// In type 2 a code is sent only when a bound phone was passed in and the entered
+		// number equals it; otherwise a toast names which check failed.
+		if (bindType == 2) {
+			if (TextUtils.isEmpty(boundPhone)) {
+				ToastUtils.show(BindPhoneActivity.this, R.string.phone_is_bound);
+				return;
+			}
+			if (!phone.equals(boundPhone)) {
+				ToastUtils.show(BindPhoneActivity.this, R.string.phone_is_no_bound);
+				return;
+			}
+		}
+		bindPresenter.sendCode(phone, bindType, this);
+		startCountdown();
 	}
 
 	private void initPresenter() {
@@ -124,24 +167,45 @@
 	}
 
 	/**
-	 * Seconds left; set to 60 each time a code is sent.
+	 * Seconds left; set to 60 each time a code is sent, then worked out from resendAt by each run
+	 * of countdownTask.
 	 */
 	int countdown;
+
+	private void startCountdown() {
+		countdown = RESEND_SECONDS;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		// The button stays unclickable until the countdown's final message re-enables it.
+		sendCodeButton.setClickable(false);
+		// Drops a step that is still pending, so only one chain of steps runs.
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 60, the first run shows 59s at once and the 60th run shows 0s; the
-			// next run, about 60 seconds after sending, restores the button.
-			if (countdown <= 0) {
+			// With 60000 ms left the label is 59s, with 1000 ms left it is 0s, and with nothing
+			// left the button is restored.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				countdown = 0;
+				resendAt = 0;
 				Message msg = new Message();
 				msg.arg1 = 2;
 				handler.sendMessage(msg);
 			} else {
-				countdown--;
+				countdown = (int) ((left - 1) / 1000);
 				Message msg = new Message();
 				msg.arg1 = 1;
 				handler.sendMessage(msg);
-				handler.postDelayed(countdownTask, 1000);
+				// Waits until the label is due to change, at most a second, so that late steps
+				// do not add up.
+				handler.postDelayed(countdownTask, left - countdown * 1000L);
 			}
 		}
 	};
@@ -150,35 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_code:
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && isValidPhone(phoneEdit.getText().toString())) {
-				// In type 2 a code is sent only when a bound phone was passed in and the entered
-				// number equals it; otherwise a toast names which check failed.
-				if (bindType == 2) {
-					if (!TextUtils.isEmpty(boundPhone)) {
-						if (phoneEdit.getText().toString().equals(boundPhone)) {
-							bindPresenter.sendCode(phoneEdit.getText().toString(), bindType, this);
-							// The button stays unclickable until the countdown's final message
-							// re-enables it.
-							sendCodeButton.setClickable(false);
-							countdown = 60;
-							handler.post(countdownTask);
-						} else {
-							ToastUtils.show(BindPhoneActivity.this, R.string.phone_is_no_bound);
-						}
-					} else {
-						ToastUtils.show(BindPhoneActivity.this, R.string.phone_is_bound);
-					}
-				} else {
-					bindPresenter.sendCode(phoneEdit.getText().toString(), bindType, this);
-					sendCodeButton.setClickable(false);
-					countdown = 60;
-					handler.post(countdownTask);
-				}
-
-			} else {
-				ToastUtils.show(BindPhoneActivity.this, getResources()
-						.getString(R.string.toast_invalid_phone));
-			}
+			requestCode();
 			break;
 		case R.id.confirm_binding:
 			if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && isValidPhone(phoneEdit.getText().toString())) {
@@ -201,10 +237,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown that was running when the screen was hidden or recreated; one that
+		// has ended meanwhile restores the button on its first step.
+		if (resendAt != 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No relabelling while hidden; resendAt keeps the end time until onStart.
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending countdown step so it stops rescheduling once the screen is gone.
 		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -219,6 +278,11 @@
 		bindType = getIntent().getIntExtra("bindPhoneType", 1);
 		deviceId = getIntent().getStringExtra("bindDeviceId");
 		boundPhone = getIntent().getStringExtra("bindPhone");
+		if (savedInstanceState != null) {
+			// Capped at a full wait from now, since elapsedRealtime starts again at each boot.
+			resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+					SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+		}
 
 		initListeners();
 		initPresenter();
